Each UPDATE built here can change only one column. Writing two fields of the same row means two statements, two where-clause builds and a window where the row is half-changed. Callers should be able to set several columns in one bound UPDATE.

Today `Builder.update(setColumn, value, bind)` creates a fresh `ContentValues`, puts exactly one column into it through `putValue`, and hands it to `Session.getDatabase().update` with the where clause and arguments collected earlier. The builder already gathers the table, the where clause and any number of where arguments. What it writes, though, is fixed at a single column. That is the gap. Marking a message read and stamping another column at the same time would take two builders and two statements.

I want to keep the existing `update` signature exactly as it is, because `Updater.update` and the other store classes call it with `(column, value, true)`. So I add a chainable `set(column, value)` that collects extra columns into a `ContentValues` held by the builder, using the same `putValue` conversion so types are handled the same way. `update` then starts from a copy of those collected values and adds its own column on top. I could change `update` to take several column/value pairs instead. That would break the current callers or need an awkward varargs overload. The builder style with `from`, `where` and `args` already points to one more chained call.

If a column is given both to `set` and to `update`, the `update` value wins, because it is put last. The collected values stay in the builder, the same way `args` do, so a builder reused for a second `update` writes them again. I use `new ContentValues(values)` so that `update` never changes the builder's own collection. `set` runs outside the `quiet` try block. `putValue` only calls `ContentValues` puts, so that should not matter. The javadoc on `update` needs a sentence saying that collected columns go into the same statement.

Example: `new Builder(true).from("t", "id", "5").where("=?").update("status", 1, true)` today sends `{status=1}` with where `id=?` and args `["5"]`. It sends exactly the same afterwards, since nothing was set. Adding `.set("extra", "x")` before `update` gives `{extra=x, status=1}` in one statement with the same where clause. A test should check both of these, and that a `set` on the same column is overridden by the `update` value.

@@ -29,9 +29,18 @@
         private String column;
         private String where;
         private final ArrayList<String> args = new ArrayList<String>();
+        private final ContentValues values = new ContentValues();
 
         public Builder(boolean quiet) {
             this.quiet = quiet;
+        }
+
+        /**
+         * Adds a column to be written by update in the same statement as its own column.
+         */
+        public Builder set(String setColumn, Object value) {
+            putValue(values, setColumn, value);
+            return this;
         }
 
         /**
@@ -58,7 +67,8 @@
         }
 
         /**
-         * bind: the value goes in as a parameter, the only form written here. Returns the number
+         * bind: the value goes in as a parameter, the only form written here. Columns given to set
+         * are written in the same statement; setColumn wins if it is among them. Returns the number
          * of rows changed.
          */
         public int update(String setColumn, Object value, boolean bind) {
@@ -66,7 +76,7 @@
                 throw new IllegalArgumentException("values are bound as parameters");
             }
             try {
-                ContentValues cv = new ContentValues();
+                ContentValues cv = new ContentValues(values);
                 putValue(cv, setColumn, value);
                 String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
                 return Session.getDatabase().update(table, cv, where, whereArgs);
